The daily image reminder ignores what happens to IndexActivity and the account between scheduling and the server's reply. If the user has moved to another screen, the dialog opens behind it and the day is marked as done. If the activity is gone, showing the dialog can crash.

A reply that arrives while IndexActivity is stopped should wait and appear when the user returns. It should be dropped if the activity is destroyed or another account has signed in. Overlapping requests must not stack two dialogs, and the stored day must be the day the dialog appears.

The reminder has two waiting periods, and the present code only looks at the activity between them. scheduleRemind posts showRemind with a delay of 2000 milliseconds, and showRemind then checks isFinishing and isDestroyed before it calls getImageRemind. The second wait is the request itself. When onSuccess arrives with a non-null ImageInfoV2, the code builds and shows the dialog and writes the stamp, whatever has happened to the activity meanwhile.

The most ordinary failure is simple navigation. A user opens IndexActivity, taps into another screen within a second, and the reply arrives while IndexActivity is stopped. The activity is neither finishing nor destroyed, so even repeating the existing check in onSuccess would not help. The dialog belongs to a window the user is not looking at, yet writePref records the day as done. If the activity is then destroyed before the user comes back, the dialog goes with it and the reminder is lost for that day. If the activity is destroyed before the reply, show runs against a dead window token, which Android normally rejects with a BadTokenException.

I want the reply to be held while the activity is stopped and released on its next resume. For that I need to know about stops that happen at any point after scheduling, including during the initial two seconds. Application.ActivityLifecycleCallbacks gives me this from the platform alone, without requiring anything of IndexActivity beyond being an Activity. The small HostWatcher class registers itself when it is created, so scheduleRemind creates it before posting the delayed work.

Two other approaches come to mind. Checking window focus in onSuccess is tempting, but focus also disappears when any other dialog is open over the same activity, and the end of that dialog brings no resume, so the reminder could wait far too long. Simply discarding the reply when the activity is stopped would avoid the wrong stamp, but the user would then depend on another scheduleRemind call to see the reminder. Holding the reply serves the purpose better and costs no second request.

HostWatcher starts with isStopped false and only sets it to true when it sees a stop. A caller that reaches showRemind directly therefore gets the dialog as soon as the reply arrives, unless the activity stops in between. The one case this does not cover is a call made when the activity is already stopped, because no later stop is delivered; that call behaves as it does today. A pause alone does not hold the dialog, because a paused activity can still be on the screen.

Once a reply can wait, the facts checked before the request may be old by the time the dialog appears. showRemindDialog therefore repeats the checks at the moment of display. It returns if the activity is finishing or destroyed, if the account key has changed, or if the stamp already equals the current day. Only after show does it write the stamp. The key is taken when the request starts and not when the reminder is scheduled, so an account that becomes available during the two-second delay is still the one that counts, as now.

The account check is worth an example. Suppose the request starts for user id 7 and user id 9 is signed in when the reply arrives. The present lines show the image obtained for user 7 and write today's date under hasRemind9, because the id is read again in writePref. User 9 then gets no request of their own that day. Under the new lines, requestKey is hasRemind7 and remindKey returns hasRemind9, so the dialog is not shown and neither stamp changes.

The date needs the same care. Take a request that starts at 23:59 on 20240930, with a reply held until the user returns at 00:10 on 20241001. Keeping the earlier value of today would store 20240930 although the dialog appeared on the next day, and a later call on 20241001 would show a second one. With the day computed again at display time, the stored value is 20241001. The stored format stays yyyyMMdd, and the preference key and file name do not change, so existing stamps remain valid.

Overlapping calls are solved by the same repeated check. At present, two requests that start before either reply arrives both find an old stamp, and each then shows a dialog. With the new lines the first reply shows the dialog and writes the stamp, and the second one finds today's date and returns. This relies on readStringPref returning a value that writePref has just stored, which is probably so for a preference helper but should be checked. I prefer this to a shared in-flight flag, since a failed request could leave such a flag set and block later attempts.

The watcher must not outlive its use, because it holds the activity. It is released when the activity is no longer usable, when today's stamp is already present, when the reply is null, when the action runs, and when the activity is destroyed. A request that fails without calling onSuccess leaves it registered until destruction, which is harmless since it holds no action. I do not add a failure callback, because I would have to guess at the signatures RequestHolder offers. A null reply still writes no stamp, so the next call requests again.

For callers the entry points are unchanged. MainDialogController calls ImageRemindHelper.instance.scheduleRemind(activity), and that line keeps its meaning, including the two-second delay. showRemind also keeps its signature and passes its work to a private function that takes the watcher. The description at the top of the file needs one correction, because a non-null reply no longer always leads to an immediate dialog.

Tests should pin down the order of events. A stop before the reply must produce neither a dialog nor a stamp, and the following resume must produce exactly one of each. A destroy after the stop must leave the stamp untouched. I would also cover a stop during the initial delay, a changed user id, a held reply that crosses midnight, and two overlapping requests. Finally, a reply that arrives with the activity in the foreground must show the dialog at once, so that the normal path stays as it is.

@@ -2,14 +2,19 @@
  * Shows an image dialog at most once per calendar day for each signed-in user id, started from
  * IndexActivity. scheduleRemind waits two seconds on the main looper and then calls showRemind.
  * showRemind compares a stored yyyyMMdd stamp with today and fetches image info. On a non-null
- * reply it builds the dialog through its Builder, shows it and stores today's stamp. The Builder
+ * reply it builds the dialog through its Builder, shows it and stores that day's stamp. A reply
+ * that arrives while IndexActivity is stopped waits for its next resume, and it is dropped if the
+ * activity is destroyed, the user id changes or the dialog was already shown that day. The Builder
  * sizes the image from the reply's width and height, and its confirm button opens
  * BelsaBexHomeActivity.
  */
 package pa.festival
 
+import android.app.Activity
+import android.app.Application
 import android.app.Dialog
 import android.content.Context
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.view.LayoutInflater
@@ -37,6 +42,11 @@
      * reach the same singleton.
      */
     val instance get() = this
+
+    private fun remindKey() = "hasRemind${Util.getSelfUserInfo().id}"
+
+    private fun todayStamp() = TimeUtils.formatMillisWithPattern(System.currentTimeMillis(), "yyyyMMdd")
+
     class ImageRemindDialog(context: Context, theme: Int) : Dialog(context, theme) {
         class Builder(private val context: Context) {
             private var imageInfo:ImageInfoV2? = null
@@ -81,29 +91,93 @@
     }
 
     fun showRemind(activity: IndexActivity) {
+        requestRemind(activity, HostWatcher(activity))
+    }
+
+    private fun requestRemind(activity: IndexActivity, watcher: HostWatcher) {
         // 判断 Activity 是否还活着
         if (!activity.isFinishing && !activity.isDestroyed) {
-            val today = TimeUtils.formatMillisWithPattern(System.currentTimeMillis(), "yyyyMMdd")
-            val hasRemind = Util.readStringPref("hasRemind${Util.getSelfUserInfo().id}", "hdXXX")
+            val today = todayStamp()
+            val requestKey = remindKey()
+            val hasRemind = Util.readStringPref(requestKey, "hdXXX")
             if (hasRemind != today){
                 fromActivity(activity).getImageRemind(object :RequestHolder<ImageInfoV2?>(){
                     override fun onSuccess(t: ImageInfoV2?) {
                         // The stamp is written only for a non-null reply, so a null result leaves
                         // it unchanged and the next call requests again.
-                        t?.let {
-                            ImageRemindDialog.Builder(activity).setImageInfo(it).build().show()
-                            Util.writePref("hasRemind${Util.getSelfUserInfo().id}", today, "hdXXX")
+                        if (t == null) {
+                            watcher.release()
+                        } else {
+                            watcher.runUnlessStopped { showRemindDialog(activity, t, requestKey) }
                         }
                     }
                 })
-
+                return
             }
         }
+        watcher.release()
     }
 
     fun scheduleRemind(activity:IndexActivity){
+        // Created before the delay so that a stop during the two seconds is noticed as well.
+        val watcher = HostWatcher(activity)
         Handler(Looper.getMainLooper()).postDelayed({
-            showRemind(activity)
+            requestRemind(activity, watcher)
         }, 2000)
     }
+
+    // The reply may have waited, so the activity, the user and the day are checked again here.
+    private fun showRemindDialog(activity: IndexActivity, imageInfo: ImageInfoV2, requestKey: String) {
+        if (activity.isFinishing || activity.isDestroyed || requestKey != remindKey()) return
+        val today = todayStamp()
+        if (Util.readStringPref(requestKey, "hdXXX") == today) return
+        ImageRemindDialog.Builder(activity).setImageInfo(imageInfo).build().show()
+        Util.writePref(requestKey, today, "hdXXX")
+    }
+
+    /**
+     * Holds an action back while host is stopped and runs it on the next resume. The host counts
+     * as not stopped until a stop is seen, and destroying it drops the action.
+     */
+    private class HostWatcher(private val host: IndexActivity) : Application.ActivityLifecycleCallbacks {
+        private var isStopped = false
+        private var heldAction: (() -> Unit)? = null
+
+        init {
+            host.application.registerActivityLifecycleCallbacks(this)
+        }
+
+        fun runUnlessStopped(action: () -> Unit) {
+            if (isStopped) {
+                heldAction = action
+            } else {
+                release()
+                action()
+            }
+        }
+
+        fun release() {
+            heldAction = null
+            host.application.unregisterActivityLifecycleCallbacks(this)
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+            if (activity !== host) return
+            isStopped = false
+            heldAction?.let { runUnlessStopped(it) }
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+            if (activity === host) isStopped = true
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === host) release()
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+        override fun onActivityStarted(activity: Activity) = Unit
+        override fun onActivityPaused(activity: Activity) = Unit
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+    }
 }
